Soft-scan rules can only be loaded as a whole. A caller interested in one app, for example to look at what that app leaves on storage, gets every root and has to pick through them itself. Let callers load only the roots that list a given package name, leaving out directories that are not tied to any app. Loading the full set must keep working as it does.

The only public way in is loadSoftScanRules, which takes a Context and hands back whatever buildSoftScanRules produces. There is no means of saying which app the caller cares about, although the information is there: a type-2 rule puts its root into cacheRoots, appends the path to rootKeys, and the root carries the package names. A caller who wants one app has to filter the map and also remember that rootKeys must agree with it. That second half is easy to forget, and a leftover key would then lead to a lookup that finds nothing.

I narrow the config after it is built instead of skipping entries while reading them. Entries probably depend on their order, since a root can be reused by later ones, so dropping some midway risks attaching a category to the wrong root or creating a root without packages. Working on the finished config avoids that. It does rely on each load building its own config, because the narrowing changes the object in place; that still has to be checked in buildSoftScanRules.

Take two roots, /storage/emulated/0/foo with packages com.a.one and com.a.two, and /storage/emulated/0/bar with com.b. Today any caller gets both. Asking for com.a.two now gives cacheRoots with only the foo root, and rootKeys loses bar. If rootKeys was foo, bar, foo, it becomes foo, foo: retainAll keeps order and repeats, so I do not quietly alter how the list behaves. Asking for com.c gives an empty map and an empty list, not null. Null remains reserved for the case where building the config itself returns null, so a caller can tell "no rules" from "nothing for this app".

A kept root stays whole. I considered cutting its packages and appNames down to the requested app, but then the caller could no longer see that com.a.one shares the directory, which matters before anything in it is treated as leftovers. A root whose packages list is null names no app, so it is dropped. The same reasoning empties scanDirs: those directories come from prefix rules that name no package, and leaving them in would widen a one-app request to shared storage. The set is cleared and not nulled, so code that iterates over it keeps working. Package names are compared exactly, as Android treats them as case-sensitive.

RubbishMatcher assigns the result of loadSoftScanRules(context) to its config, and that method keeps its signature and body, so it gets what it gets now. Tests should pin down a shared root that keeps both its packages, a root without packages that disappears, rootKeys matching the remaining map with order and repeats intact, an empty scanDirs, and an unknown package giving an empty config. Removing from the map while walking its own key set would fail, so the loop runs over a copy of the keys; a case where several roots are dropped covers that.

@@ -81,6 +81,24 @@
 			cacheConfig.rootKeys.add(root.rootPath);
 		}
 		return root;
+	}
+	
+	/**
+	 * Narrows a built config to the roots that list packageName. A kept root stays whole, so its
+	 * other packages still show that the directory is shared.
+	 */
+	private static void keepRootsOfPackage(CacheConfig cacheConfig, String packageName) {
+		// Walk a copy of the keys, because roots are removed from the map on the way.
+		for (String rootName : new ArrayList<String>(cacheConfig.cacheRoots.keySet())) {
+			CacheRoot root = cacheConfig.cacheRoots.get(rootName);
+			// A root without packages names no app, so it is dropped as well.
+			if (root.packages == null || !root.packages.contains(packageName)) {
+				cacheConfig.cacheRoots.remove(rootName);
+			}
+		}
+		cacheConfig.rootKeys.retainAll(cacheConfig.cacheRoots.keySet());
+		// Prefix rules name no package, so their directories belong to no single app.
+		cacheConfig.scanDirs.clear();
 	}
 	
 	/**
@@ -188,4 +206,16 @@
 	public static CacheConfig loadSoftScanRules(Context context) {
 		return buildSoftScanRules(context);
 	}
+
+	/**
+	 * Loads only the roots that list packageName, with scanDirs left empty. Returns null when no
+	 * config can be built, and a config without roots when no rule lists the package.
+	 */
+	public static CacheConfig loadSoftScanRulesForPackage(Context context, String packageName) {
+		CacheConfig config = buildSoftScanRules(context);
+		if (config != null) {
+			keepRootsOfPackage(config, packageName);
+		}
+		return config;
+	}
 }
